The texture packer tests cover a single packing pass. They never check that an icon packed after the atlas was built shows up once the atlas is rebuilt. They never check that packPixmap runs its callback again for a name that addBitmap marked for repacking. They never check that two named packers keep their names and pages apart. The first test also checks only part of each region's geometry. We want these paths pinned down, because the scene depends on all three when it refreshes its drawer and dynamic atlases.

The test class has two cases today. The first builds a 64 by 64 RGBA8888 packer named icons with 2 px padding and packs mail (10 by 12), camera (40 by 40) and clock (40 by 40). It makes one atlas called icons.atlas and reads the regions back. It checks mail's width, height and x offset, clock's width, and which icons share a texture. The second case uses the packer directly. It shows that inserting mail twice throws, and that after addBitmap the name is no longer packed until it is inserted again.

That leaves three gaps, and they are the paths the scene actually relies on. The comment in the first test says "as the scene refreshes its icons: every page that has new icons is uploaded". Yet no test packs anything after packAtlasLinear has run once, so the refresh half of that sentence is untested.

The second case shows that addBitmap makes isPacked false and lets a raw insert through. The normal route never goes through insert directly, though. It goes through packPixmap, whose whole job is to decide whether to run the callback. Nothing checks that packPixmap answers false and runs the callback again after addBitmap, or that it goes back to answering true once the name is repacked.

Every case uses only the icons packer. So nothing shows that names are kept per packer. If the bookkeeping were keyed only by icon name, mail in icons would wrongly count as packed in a second packer.

I also want to sharpen the geometry checks in the first test. It asserts mail's x offset of 2 but not its y offset. It reads camera but checks nothing about its size, and for clock it checks only the width. The 2 px padding applies in both directions, so mail's y should also be 2. Clock is the first icon on the second page, so its x offset should be the padding too. Camera and clock were both made 40 by 40, so both dimensions of both should read 40. These assertions only add checks; nothing existing is loosened.

For the rebuild case, I pack mail as 10 by 12 and build icons.atlas. I then confirm that getRegion for music is null, the same "never packed gives null" behaviour the first test already asserts. Next I pack music as 16 by 16 through packPixmap, which must return false because the name is new, and call packAtlasLinear again under the same atlas name. After that, getRegion("icons.atlas", "music") must give a 16 by 16 region, and mail must still come back as 10 by 12.

In that case I fetch regions through getRegion rather than keeping the first TextureAtlas object. Whether the cache rebuilds the atlas in place or replaces it is probably an internal detail, and the test should not depend on it. Looking up by atlas name is what the scene does.

I also assert that music shares mail's texture. Working along one row with 2 px padding gives 2 + 10 + 2 + 16 + 2 = 32 px, well inside 64. Placing music on a new page would therefore be a regression in how partly filled pages are reused.

For the packPixmap repacking case, I reuse the counting pattern the first test already has: a one-element int array bumped inside the callback, which inserts an 8 by 8 mail. The first packPixmap returns false with a count of 1, and isPacked is true. After addBitmap("icons", "mail"), packPixmap must return false again and the count must reach 2. A third call must return true and leave the count at 2. That last pair matters because a bug that left the name unpacked after repacking would make the scene re-insert the icon on every refresh.

Concretely, the sequence of packPixmap results should be false, false, true, with counts 1, 2, 2. If addBitmap cleared nothing that packPixmap looks at, the second call would return true and the count would stay at 1. The test catches exactly that.

For the two-packer case, I create icons and badges with identical parameters. I pack mail into icons as 10 by 12. Then I assert that isPacked("badges", "mail") is false and that packPixmap into badges with a 6 by 6 mail returns false, meaning it ran. I build icons.atlas and badges.atlas from the two packers. Mail in icons.atlas must be 10 wide, mail in badges.atlas must be 6 wide, and the two regions must not share a texture.

Using different sizes under the same name makes a mix-up visible. If both lookups landed on one packer's page, the widths would match. Because badges is a second cached packer, tearDown's disposeAll also has to clear it. The existing tearDown comment says both tests create icons, which stops being accurate, so I reword it to cover every test and the extra badges packer.

The header comment at the top describes "the second test" as the name bookkeeping check. With more cases it needs to describe the new ones too: repacking through packPixmap, rebuilding after a late icon, and separate packers.

In the existing direct-insert case, I add one assertion that mail is packed right after the first insert. That makes the later assertFalse after addBitmap a real transition from true to false, rather than a state the test only assumes. The assertTrue at the end already shows that insert marks a name packed, so this first check is consistent with what the file relies on.

I considered folding the rebuild check into the first test by packing one more icon at its end. Separate cases keep each failure pointing at one behaviour, and tearDown already gives each test a clean cache, so I prefer new methods. The new cases call only what the file already uses: createPlainPacker, packPixmap, PackCallback, packAtlasLinear, getRegion, addBitmap, isPacked and insert. The only additions are getRegionY from libgdx's region class, which AtlasRegion inherits, and assertions already statically imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * packer's fixed-size pages, the pages are made into an atlas, and each icon is read back as a
  * region of its own size. setUp gives libgdx an application, a GL and a graphics object so packing
  * and texture creation run off-device. tearDown disposes every cached packer and atlas, so each
- * test starts with no icons packer. The second test checks the name bookkeeping: a name can be
- * inserted once, until addBitmap clears its packed state.
+ * test starts with no icons packer. The remaining tests check the name bookkeeping: a name can be
+ * inserted once, until addBitmap clears its packed state, after which packPixmap runs its callback
+ * again; an icon packed after the atlas is built is found once the atlas is rebuilt; and two
+ * packers keep their names and pages apart.
  */
 package com.milarix.launcherframework.resources;
 
@@ -71,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Both tests create a packer named icons; disposing every cached packer and atlas after
-        // each test keeps one test's pages and names out of the next.
+        // Every test creates a packer named icons, and one also creates badges; disposing every
+        // cached packer and atlas after each test keeps one test's pages and names out of the next.
         TextureAtlasCache.disposeAll();
     }
 
@@ -110,13 +112,19 @@
         TextureAtlas.AtlasRegion mail = TextureAtlasCache.getRegion("icons.atlas", "mail");
         assertEquals(10, mail.getRegionWidth());
         assertEquals(12, mail.getRegionHeight());
-        // the padding of 2 px keeps the first icon off the page's corner
+        // the padding of 2 px keeps the first icon off the page's corner in both directions
         assertEquals(2, mail.getRegionX());
+        assertEquals(2, mail.getRegionY());
         // Regions can also be looked up straight from the atlas by the name they were inserted
         // with.
         TextureAtlas.AtlasRegion camera = atlas.findRegion("camera");
         TextureAtlas.AtlasRegion clock = atlas.findRegion("clock");
+        assertEquals(40, camera.getRegionWidth());
+        assertEquals(40, camera.getRegionHeight());
         assertEquals(40, clock.getRegionWidth());
+        assertEquals(40, clock.getRegionHeight());
+        // clock is the first icon on its own page, so the padding keeps it off that page's corner
+        assertEquals(2, clock.getRegionX());
         // One texture per page: mail and camera share the first page's texture, clock has its own.
         assertSame(mail.getTexture(), camera.getTexture());
         assertNotSame(camera.getTexture(), clock.getTexture());
@@ -125,11 +133,38 @@
     }
 
     @Test
+    public void anIconPackedAfterTheAtlasIsBuiltIsFoundOnceTheAtlasIsRebuilt() {
+        TextureAtlasCache.createPlainPacker("icons", 64, 64, Pixmap.Format.RGBA8888, 2, false);
+        TextureAtlasCache.packPixmap("icons", "mail", packer -> packer.insert("mail", new Pixmap(10, 12, Pixmap.Format.RGBA8888)));
+        TextureAtlasCache.packAtlasLinear("icons", "icons.atlas");
+        // music is not on the packer yet, so the first atlas has no region for it
+        assertNull(TextureAtlasCache.getRegion("icons.atlas", "music"));
+
+        // as the scene does when an icon arrives after the atlas was first built: pack it, then
+        // rebuild the atlas under the same name
+        assertFalse(TextureAtlasCache.packPixmap("icons", "music", packer -> packer.insert("music", new Pixmap(16, 16, Pixmap.Format.RGBA8888))));
+        TextureAtlasCache.packAtlasLinear("icons", "icons.atlas");
+
+        // Regions are fetched by atlas name after the rebuild, as the scene fetches them.
+        TextureAtlas.AtlasRegion music = TextureAtlasCache.getRegion("icons.atlas", "music");
+        assertEquals(16, music.getRegionWidth());
+        assertEquals(16, music.getRegionHeight());
+        // the icon packed before the first build keeps its size
+        TextureAtlas.AtlasRegion mail = TextureAtlasCache.getRegion("icons.atlas", "mail");
+        assertEquals(10, mail.getRegionWidth());
+        assertEquals(12, mail.getRegionHeight());
+        // 2 + 10 + 2 + 16 + 2 = 32 px fits the 64 px page, so music joins mail's page
+        assertSame(mail.getTexture(), music.getTexture());
+    }
+
+    @Test
     public void aNameIsPackedOnceUntilItsIconIsMarkedForRepacking() {
         // The packer is used directly here, without packPixmap's check, so a duplicate insert
         // reaches insert itself.
         TexturePacker packer = TextureAtlasCache.createPlainPacker("icons", 64, 64, Pixmap.Format.RGBA8888, 2, false);
         packer.insert("mail", new Pixmap(8, 8, Pixmap.Format.RGBA8888));
+        // a direct insert marks the name packed, just as packPixmap's callback does
+        assertTrue(TextureAtlasCache.isPacked("icons", "mail"));
         try {
             // Inserting a name already on the packer throws a RuntimeException; fail runs only if
             // it does not.
@@ -144,4 +179,44 @@
         packer.insert("mail", new Pixmap(8, 8, Pixmap.Format.RGBA8888));
         assertTrue(TextureAtlasCache.isPacked("icons", "mail"));
     }
+
+    @Test
+    public void packPixmapRunsTheCallbackAgainForANameMarkedForRepacking() {
+        TextureAtlasCache.createPlainPacker("icons", 64, 64, Pixmap.Format.RGBA8888, 2, false);
+        final int[] packs = new int[1];
+        TextureAtlasCache.PackCallback packMail = packer -> {
+            packs[0]++;
+            packer.insert("mail", new Pixmap(8, 8, Pixmap.Format.RGBA8888));
+        };
+        assertFalse(TextureAtlasCache.packPixmap("icons", "mail", packMail));
+        assertTrue(TextureAtlasCache.isPacked("icons", "mail"));
+
+        // after addBitmap the name counts as new again, so packPixmap runs the callback
+        TextureAtlasCache.addBitmap("icons", "mail");
+        assertFalse(TextureAtlasCache.packPixmap("icons", "mail", packMail));
+        assertEquals(2, packs[0]);
+        // once repacked, the name is skipped again and the callback does not run
+        assertTrue(TextureAtlasCache.packPixmap("icons", "mail", packMail));
+        assertEquals(2, packs[0]);
+    }
+
+    @Test
+    public void twoPackersKeepTheirNamesAndPagesApart() {
+        TextureAtlasCache.createPlainPacker("icons", 64, 64, Pixmap.Format.RGBA8888, 2, false);
+        TextureAtlasCache.createPlainPacker("badges", 64, 64, Pixmap.Format.RGBA8888, 2, false);
+        TextureAtlasCache.packPixmap("icons", "mail", packer -> packer.insert("mail", new Pixmap(10, 12, Pixmap.Format.RGBA8888)));
+        // mail packed under icons does not count as packed under badges
+        assertFalse(TextureAtlasCache.isPacked("badges", "mail"));
+        assertFalse(TextureAtlasCache.packPixmap("badges", "mail", packer -> packer.insert("mail", new Pixmap(6, 6, Pixmap.Format.RGBA8888))));
+
+        TextureAtlasCache.packAtlasLinear("icons", "icons.atlas");
+        TextureAtlasCache.packAtlasLinear("badges", "badges.atlas");
+        // The same name in each atlas gives that packer's own icon, told apart by its width.
+        TextureAtlas.AtlasRegion iconMail = TextureAtlasCache.getRegion("icons.atlas", "mail");
+        TextureAtlas.AtlasRegion badgeMail = TextureAtlasCache.getRegion("badges.atlas", "mail");
+        assertEquals(10, iconMail.getRegionWidth());
+        assertEquals(6, badgeMail.getRegionWidth());
+        // each packer has pages of its own, so the two regions never share a texture
+        assertNotSame(iconMail.getTexture(), badgeMail.getTexture());
+    }
 }
